When a weekly playlist is refreshed while its row is on screen, the row swaps in the new content without any visible signal. Someone looking at the home page can easily miss that the playlist has just changed. We want a short, unobtrusive visual cue on whichever of the name, artists and update date the refresh actually changed. Refreshes that leave these three values as they were should show nothing, and so should ordinary binding while scrolling. A recycled row must never carry a leftover effect over to another playlist.

Today a tracklist update ends in the block posted to `itemView`. That block checks that the holder still shows the same playlist and then calls `bindPlaylist(playlistView, dataPosition)`. The new values replace the old ones within a single frame. Nothing records that there was a difference, so the user gets no hint that the content has moved on.

The information needed for a cue exists at exactly one moment. Just before `bindPlaylist` runs in the posted block, `this.playlistView` still returns the playlist the row is showing, while the local `playlistView` holds the fresh one from the database. After the call, both refer to the new data. I therefore keep the shown view in a local variable first, rebind, and then compare the two.

I compare model values, not the strings on screen. The date text comes from a formatter that probably works in days or something similarly coarse, so two updates on one day could produce identical text even though the playlist was refreshed. Comparing `updatedAt` directly catches that case. Comparing the two playlist views as whole objects would not help: the guard above uses `!=` to detect that the holder shows another playlist, so equality there is probably about identity and not about content.

For the effect itself, I fade the changed view in from a low alpha. The row already uses an accent and a secondary colour to tell whether the playlist was opened, so a colour flash would interfere with a signal that has its own meaning. Alpha is independent of colour, needs no new resources, and works on any `View` through `animate()`. It also leaves the unchanged parts of the row still, so the eye goes to what is different.

The resting alpha needs some care. The layout may give one of these texts an alpha below 1, so ending every fade at 1f could permanently change how the row looks. Each cue therefore reads the alpha of its view when the holder is constructed and treats that value as the resting state. The fade starts at 0.2 of the resting alpha and returns to it over 600 milliseconds.

Take a row showing the name "Weekly mix" with `updatedAt` 1000, and an update that delivers the same name and artists with `updatedAt` 2000. At present the date is simply replaced and its alpha stays where it was. With the cue, the name and artists stay still, while the date drops from a resting alpha of 1 to 0.2 and climbs back to 1. If the layout gave the date an alpha of 0.6, the fade would run from 0.12 to 0.6 instead.

Now take a second update that arrives during that fade and brings identical values. It compares 2000 with 2000, so no new fade starts. The running one also continues undisturbed, because I reset the cues in `bind2` and not in `bindPlaylist`, which both paths share. If the second update does bring another date, `play` sets the alpha back to the start value, and the new alpha animation replaces the one in progress on the same view.

Recycling is the main risk. A holder can be handed another playlist through `bind2` in the middle of a fade, and the new playlist would then appear with a half-transparent name or date. `bind2` therefore resets all three cues before it binds. Calling `cancel()` alone is not enough, because it leaves the alpha wherever the animation happened to stop. The reset also writes the resting alpha back. Because `bind2` only resets and never starts a fade, ordinary scrolling stays free of the effect.

Detaching needs the same treatment. `onViewDetached` already removes the holder's subscriptions, and an animation on a row that is no longer displayed serves nobody, so the cues are reset there too. One gap remains: a block posted before the detach can still run after it. In that case the rebind goes ahead as it does now, but the fade is started only if `itemView.isAttachedToWindow` is true.

Some differences deliberately produce no cue. A changed cover is left alone, because the image loader fills that view and may apply a transition of its own. A change in the opened state also stays quiet: it probably results from the user's own tap, and announcing it as fresh content would be misleading. If the user has turned animations off at system level, the view animator finishes immediately and the text ends at its resting alpha, so that setting is respected without extra code.

Nothing changes for callers. The home page data source still constructs `WeeklyPlaylistData` as before, and the list adapter still registers the same `factory`. I considered making the cue an option on `WeeklyPlaylistData`, but the constructor is called from Java and no use of this row suggests a need to turn the effect off. Keeping the cue inside the holder is the smaller commitment. The fade lives in a small private class so that the three views share the same start, duration and reset rules.

A test should bind a row, deliver an update that differs only in `updatedAt`, and check that only the date starts at a fifth of its resting alpha and returns to that alpha. An update with identical values should leave all three alphas untouched. The most valuable case calls `bind2` with another playlist in the middle of a fade and expects every text at its resting alpha straight away. The same expectation should hold after `onViewDetached`, and a posted rebind that runs after the detach should update the texts without starting a fade.

@@ -5,7 +5,8 @@
  * whether the playlist was opened. It shows the play button only for playlists with tracks.
  * Between onViewAttached and onViewDetached it listens to player events and tracklist updates:
  * player events rebind the play button, and a tracklist update re-reads the playlist from the
- * database and rebinds the row on the view's thread.
+ * database and rebinds the row on the view's thread, then fades in whichever of the name, artists
+ * and update date the update changed.
  */
 package ru.pelraro.moosic.ui.main.home.weeklynews
 
@@ -73,6 +74,13 @@
                 = App2.getApp().themeWrapper.resolveAttributeValue(R.attr.themeColorAccent)
         private val secondaryColor
             = App2.getApp().themeWrapper.resolveAttributeValue(R.attr.themeColorBase60)
+
+        /**
+         * One cue for each text that a tracklist update can change while the row is on screen.
+         */
+        private val nameCue = FadeCue(binding.playlistName)
+        private val artistsCue = FadeCue(binding.artistsList)
+        private val dateCue = FadeCue(binding.updatedAt)
 
         /**
          * Casts the base holder's data to DynamicPlaylistView; bindPlaylist passes the playlist
@@ -113,6 +121,9 @@
         }
 
         override fun bind2(data: Any, position: Int) {
+            // The holder may be reused while a fade is still running; the playlist bound now must
+            // not inherit it.
+            resetCues()
             // Data from the list arrives as WeeklyPlaylistData and is unwrapped here; bindPlaylist
             // then hands the inner playlist view, not the wrapper, to the base bind2.
             bindPlaylist((data as WeeklyPlaylistData).playlist, position)
@@ -147,6 +158,16 @@
             App2.getPlayer().voidEvent -= this
             App2.getPlayer().positionEvent -= this
             App2.getDataManager().appServices.dynamicPlaylistTracksLoader.updateNotifier -= this
+            resetCues()
+        }
+
+        /**
+         * Stops every running fade and shows all texts at their usual alpha.
+         */
+        private fun resetCues() {
+            nameCue.reset()
+            artistsCue.reset()
+            dateCue.reset()
         }
 
         override fun onTracklistUpdated(
@@ -167,8 +188,24 @@
                 if (this.playlistView != playlistView) {
                     return@post
                 }
+                // Kept before the rebind, which replaces the playlist that the row shows.
+                val shownView = this.playlistView
                 bindPlaylist(playlistView, dataPosition)
-            }
+                // The row may have been detached since the rebind was posted.
+                if (itemView.isAttachedToWindow) {
+                    playCues(shownView, playlistView)
+                }
+            }
+        }
+
+        /**
+         * Fades in only the texts whose values differ. The update date is compared by value, not
+         * by its formatted text, which may be the same for two different dates.
+         */
+        private fun playCues(before: DynamicPlaylistView, after: DynamicPlaylistView) {
+            if (before.name != after.name) nameCue.play()
+            if (before.artistName != after.artistName) artistsCue.play()
+            if (before.updatedAt != after.updatedAt) dateCue.play()
         }
 
         /**
@@ -187,6 +224,39 @@
             }
         }
     }
+
+    /**
+     * Draws attention to one view of the row by fading it in.
+     */
+    private class FadeCue(private val view: View) {
+        // The layout decides how opaque the view is at rest, so its alpha is read, not assumed.
+        private val restingAlpha = view.alpha
+
+        /**
+         * Starts the fade from the beginning, even if an earlier one is still running.
+         */
+        fun play() {
+            view.alpha = restingAlpha * START_ALPHA_FACTOR
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Cancelling leaves the alpha where the fade stopped, so it is restored as well.
+         */
+        fun reset() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val START_ALPHA_FACTOR = 0.2f
+            const val FADE_DURATION_MS = 600L
+        }
+    }
+
     /**
      * Pairs the playlist with the tap target it reports, and ties the item to this row layout
      * through the shared factory.
